The checkout payment row works out whether the chosen sub-method is a saved card, an unsaved card or not a card from three checks that negate one another, so a reader has to unfold all three to trust any of them. The cash wording has a case for one selected id that gives the same text as the fallback, and its ids and text keys are bare strings that look alike. Make each of these rules readable in one place, so that a new kind of sub-method or cash wording can be added safely. Every answer the row gets today must stay the same.

The card checks are built on top of each other. isSavedCard tests that the sub-method's group is "card" and that last_4 is not null or empty. isCard repeats the group test and then negates isSavedCard, and isNotCard negates both. The results are correct, but the rule that a chosen sub-method is exactly one of three things is never stated. A reader has to derive it by substituting one method into the next.

This matters most when somebody extends the rule. If a further kind of card has to be told apart, the condition must go into one method and be excluded from another, and isNotCard must then negate a third method. Missing one of those steps would make two checks true at once, or none. The data binding for the payment row reads all three checks from the same model, so such a slip would probably show up as overlapping or missing views rather than as a failure.

I want one private function, subMethodKind, that returns one value of a small private enum: SAVED_CARD, UNSAVED_CARD or NOT_CARD. The three public checks then only compare against that value. Because a function returns a single enum value, exactly one check is true for any given state of the group, and this no longer depends on the negations being written correctly.

The order inside subMethodKind follows from the present conditions. It first asks whether the group differs from "card", which gives NOT_CARD. Only then does it look at last_4, where null or empty gives UNSAVED_CARD and anything else gives SAVED_CARD. Take a sub-method with group "card" and last_4 "4242". Today isSavedCard is true, isCard is false because of the negation, and isNotCard is false. With the new function the kind is SAVED_CARD, so the three answers are identical. With last_4 "" the kind is UNSAVED_CARD, and isCard alone is true, as it is now.

Two edge cases deserve care. If selected_sub_method is null, the safe call yields null, null differs from "card", and the result is NOT_CARD, which matches today's isNotCard. If a sub-method from another group happens to carry last_4, it must still count as not a card. Testing the group first guarantees that, whereas testing last_4 first would need the group condition repeated.

I considered storing the kind in a property when the model is constructed, since the answer is asked for several times per row. That would be wrong here, because paymentMethodSuperGroup is a var and the chosen sub-method belongs to that group. A stored kind could describe a group that has since been replaced. Computing it on each call costs two simple comparisons at most and always reflects the current group, so I keep it a function and say why in its comment.

The cash wording has a different problem. getCashPaymentText compares the selection with "pay_after_service", then with "pay_on_complete", and then falls back, but the last two outcomes are both "pay_by_cash". A selection of "pay_on_complete" therefore gives "pay_by_cash" whether or not the middle case exists. A selection of "pay_after_service" gives "pay_after_service". One comparison with a fallback expresses all of this, and a null selection still reaches the fallback, because == on a nullable String is simply false for null. The existing comment explains the nullable equals call and the redundant case, so it has to be rewritten to describe the rule itself.

In that same method the string "pay_after_service" plays two roles: it is the id being compared and also the text key being returned. I give the two roles separate constants even though the values are equal, because changing the text key should never change which selection is recognised. "cash_on_complete" in getIsCashPaymentMethod joins the ids, and "card" gets a name as the sub-method group. ServiceMatch.PAY_ON_COMPLETE stays where it is, since it already has a name and an owner, and copying its value would create a second source of truth.

Nothing outside the class should need to follow. The generated binding calls these methods by name, and the adapter constructs the model from a group and the selected id, so the method names, return types and constructor stay as they are. The enum and the constants are private, which leaves nothing new for layouts or other classes to depend on. The header comment should mention that the card checks go through subMethodKind. It also says that they mirror CheckoutPaymentMethodModel. That remains true of the answers, and whether that class deserves the same treatment is a separate question.

A test should pin the answers rather than the enum. For the card checks I would cover a null sub-method, a non-card group with last_4 set, and a card whose last_4 is null, empty and "4242", asserting all three methods each time so that exactly one is true. One further case should replace the group on an existing model and ask again, which guards against someone storing the kind later. For the cash text, the selections "pay_after_service", "pay_on_complete", an empty string and null cover both outcomes. getIsCashPaymentMethod needs one group for each of its two ids and one for an unrelated id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment method super group for checkout display and answers questions about the group
  * and its currently chosen sub-method. The card checks mirror CheckoutPaymentMethodModel but read
- * selected_sub_method, so a group without one counts as not a card. selectedPaymentMethod holds
- * the id of the group the user picked, and isSelected and the cash text depend on it.
+ * selected_sub_method through subMethodKind, so a group without one counts as not a card.
+ * selectedPaymentMethod holds the id of the group the user picked, and isSelected and the cash
+ * text depend on it.
  */
 package com.veltevik.kaodimuserapp.v2.data.model.checkout
 
@@ -13,16 +14,38 @@
         var paymentMethodSuperGroup: PaymentMethodSuperGroup,
         var selectedPaymentMethod: String? = "") {
 
+    /**
+     * What the chosen sub-method is. Exactly one kind applies at any time.
+     */
+    private enum class SubMethodKind {
+        SAVED_CARD,
+        UNSAVED_CARD,
+        NOT_CARD
+    }
+
+    private companion object {
+        // Value of a sub-method's group that marks it as a card.
+        const val CARD_GROUP = "card"
+
+        // Ids of payment method super groups.
+        const val CASH_ON_COMPLETE_ID = "cash_on_complete"
+        const val PAY_AFTER_SERVICE_ID = "pay_after_service"
+
+        // Text keys for the cash option. One equals an id above, but the two are independent.
+        const val PAY_AFTER_SERVICE_TEXT = "pay_after_service"
+        const val PAY_BY_CASH_TEXT = "pay_by_cash"
+    }
+
     fun isSavedCard(): Boolean {
-        return paymentMethodSuperGroup.selected_sub_method?.group == "card" && !(paymentMethodSuperGroup.selected_sub_method?.last_4.isNullOrEmpty())
+        return subMethodKind() == SubMethodKind.SAVED_CARD
     }
 
     fun isCard(): Boolean {
-        return paymentMethodSuperGroup.selected_sub_method?.group == "card" && !isSavedCard()
+        return subMethodKind() == SubMethodKind.UNSAVED_CARD
     }
 
     fun isNotCard(): Boolean {
-        return !isSavedCard() && !isCard()
+        return subMethodKind() == SubMethodKind.NOT_CARD
     }
 
     fun isIconLarge(): Boolean {
@@ -63,7 +86,7 @@
      * Either of two ids, the ServiceMatch constant or "cash_on_complete", marks a cash option.
      */
     fun getIsCashPaymentMethod() : Boolean {
-        return paymentMethodSuperGroup.id==ServiceMatch.PAY_ON_COMPLETE || paymentMethodSuperGroup.id == "cash_on_complete"
+        return paymentMethodSuperGroup.id == ServiceMatch.PAY_ON_COMPLETE || paymentMethodSuperGroup.id == CASH_ON_COMPLETE_ID
     }
 
     /**
@@ -74,18 +97,30 @@
     }
 
 
+    /**
+     * The single place that classifies the chosen sub-method. A card counts as saved once it has
+     * last_4. Computed on every call, because the group can be replaced after construction.
+     */
+    private fun subMethodKind(): SubMethodKind {
+        val subMethod = paymentMethodSuperGroup.selected_sub_method
+        return when {
+            subMethod?.group != CARD_GROUP -> SubMethodKind.NOT_CARD
+            subMethod?.last_4.isNullOrEmpty() -> SubMethodKind.UNSAVED_CARD
+            else -> SubMethodKind.SAVED_CARD
+        }
+    }
+
     fun getSelectedSubPaymentMethod() : CheckoutPaymentMethod? {
         return paymentMethodSuperGroup.selected_sub_method
     }
 
     /**
-     * The nullable String equals extension returns false for a null receiver, so null falls
-     * through to the last branch. Both "pay_on_complete" and any other value give "pay_by_cash".
+     * The text follows the stored selection, not this group's own id. Every selection other than
+     * PAY_AFTER_SERVICE_ID, null included, gives the pay by cash text.
      */
     fun getCashPaymentText() : String {
-        return if(selectedPaymentMethod.equals("pay_after_service")) "pay_after_service"
-               else if(selectedPaymentMethod.equals("pay_on_complete")) "pay_by_cash"
-               else "pay_by_cash"
+        return if(selectedPaymentMethod == PAY_AFTER_SERVICE_ID) PAY_AFTER_SERVICE_TEXT
+               else PAY_BY_CASH_TEXT
     }
 
     fun getCashPaymentDescriptionText() : String {
